The wheel's start button can disappear for good. Its resize happens once, on the first layout, using whatever size the button has measured by then. If that size is still zero, the computed height collapses to zero or becomes absurdly large, and nothing ever corrects it.

The button should get its 53% width and proportional height only from a real measurement, however many layouts that takes, and keep its own layout parameters until then. The turntable setup and the start button state update must still happen on the first layout, and only once. A button already measured by then should behave as it does today.

The listener takes itself off the view tree observer before it looks at anything, then reads the measured width and height of `startImageView` and derives new layout parameters from them. That is only sound if the button already has a size when the first global layout arrives. Nothing checks this, and a zero measurement is quite possible: an image view that wraps its content and has no drawable yet measures 0x0, and so does a view that is gone. Because the listener has already deregistered, a bad first reading is final.

The arithmetic shows how bad it gets. With a `baseWidth` of 1000, `newWidth` is 530. A 200x100 measurement gives a height of 265, which is right. A 0x0 measurement gives 530 * 0 / 0, which is NaN in floating point, and casting NaN to int yields 0. The button then has explicit parameters of 530 by 0 and stays invisible even once it has an image. If only the width is zero, say 0x100, the division gives infinity and the cast yields `Integer.MAX_VALUE` as the height. Neither case throws, so the failure is silent.

The obvious remedy is to return early while the button is unmeasured and leave the listener registered. I don't want that on its own, because the same method also calls `updateStartButton` and prepares the turntable. `updateStartButton` is probably what gives the button its image for the current `joinState`, so waiting for a size before calling it could mean waiting forever. Even if the image comes from elsewhere, a button that is hidden for a while would hold up the whole wheel. A fallback size for the zero case is no better, since it would invent an aspect ratio that the real image may not have.

So I separate the two jobs. Resizing waits until both width and height are above zero, and only then does the listener remove itself. The state update and the turntable setup run on the first call regardless, guarded by a `wheelInitialized` flag. The flag matters because the listener can now be called many times: according to the class comment the setup ends by requesting a fresh layout, so repeating it on every pass would keep layouts going for as long as the button had no size. I set the flag before doing the work, in the same spirit as removing the listener before resizing.

For a button that is measured on the first layout the sequence is what it is now: remove the listener, apply the new parameters, call `updateStartButton`, set up the turntable. The 200x100 example still ends at 530 by 265. For the 0x0 example, the first call leaves the layout parameters untouched and does the setup; if a later layout reports 200x100, the button becomes 530 by 265 and the listener goes away. In that late case `updateStartButton` has run before the resize instead of after it, so I still have to check that it doesn't rely on the resized parameters.

A width above zero with a zero height currently produces a zero height too, so I treat it as unmeasured as well. A button that never gets a size keeps the listener registered, which costs two getter calls and two comparisons per layout; that seems acceptable, and it means a button shown later is still sized properly. The wheel view creates the listener with itself and a width, and the constructor stays as it is, so that registration needs no change. The class comment calls this a one-shot listener acting after the first layout, which stops being accurate, so I reword it.

A test should pin down three things: a measured first layout resizes, initializes and deregisters in one call; a 0x0 first layout leaves the parameters alone, initializes and stays registered; and a following 200x100 layout with base 1000 gives 530 by 265 without a second `updateStartButton` call or a second turntable setup. A 0x100 measurement deserves its own case, since it takes the infinity path today.

@@ -1,7 +1,7 @@
 /*
- * One-shot layout listener for the wheel's start button. After the first layout, it resizes the
- * button to 53% of a base width while keeping its aspect ratio. It then finishes initializing the
- * turntable view and requests a fresh layout.
+ * Layout listener for the wheel's start button. On the first layout, it finishes initializing the
+ * turntable view and requests a fresh layout. As soon as the button has a measured size, it resizes
+ * the button to 53% of a base width while keeping its aspect ratio, and stops listening.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int baseWidth;
     public final WheelSurfViewPear wheel;
+    // Set on the first layout, so that waiting for the button's size does not repeat the setup.
+    private boolean wheelInitialized;
 
     public WheelLayoutListener(WheelSurfViewPear wheel, int baseWidth) {
         this.wheel = wheel;
@@ -23,10 +25,23 @@
     @Override
     public final void onGlobalLayout() {
         WheelSurfViewPear pear = wheel;
-        // Removes itself first, so the layout this method triggers does not run it again.
-        pear.startImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         float width = pear.startImageView.getMeasuredWidth();
         float height = pear.startImageView.getMeasuredHeight();
+        // Without a measured size there is no aspect ratio to keep, so a later layout is awaited.
+        if (width > 0 && height > 0) {
+            // Removes itself first, so the layout the resize triggers does not run it again.
+            pear.startImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            resizeStartButton(pear, width, height);
+        }
+        // Does not wait for the button's size, which may depend on this update.
+        if (!wheelInitialized) {
+            wheelInitialized = true;
+            pear.updateStartButton(pear.joinState);
+            initWheelView(pear.wheelView);
+        }
+    }
+
+    private void resizeStartButton(WheelSurfViewPear pear, float width, float height) {
         double newWidth = (float) baseWidth * 0.53;
         ViewGroup.LayoutParams lp = pear.startImageView.getLayoutParams();
         lp.width = (int) newWidth;
@@ -34,8 +49,9 @@
         // gives height 265.
         lp.height = (int) (newWidth * height / width);
         pear.startImageView.setLayoutParams(lp);
-        pear.updateStartButton(pear.joinState);
-        TurntableView wheelView = pear.wheelView;
+    }
+
+    private void initWheelView(TurntableView wheelView) {
         // Lazily create the stroke paint
         if (wheelView.strokePaint == null) {
             wheelView.strokePaint = new Paint();
